The food edit view model buries a single question, whether a food is loaded yet, under a nested `when` in almost every branch of its event handling and state reduction. Each one spends extra lines on a case that does nothing, and the portion branch ends up with two separate ways of returning the same state. Please make these branches state the condition directly, so that what each event does once a food is loaded is easy to see. Behaviour must stay exactly as it is, both before and after loading, including the special treatment of a zero portion.

Five branches of the event handling, `DeleteConfirmed`, `Delete`, `Save`, `DeleteRequested` and `FavoriteToggled`, have the same shape: a nested `when (state)` with one useful arm for `Initialized` and an `else -> Unit` arm. The useful part is a single call such as `deleteFood(state.consumedFood)`, yet each event takes four lines and a blank line to say it. A reader scanning for what `Delete` does, as opposed to `DeleteRequested`, has to look past scaffolding that is identical every time.

The reducer has the same habit in a slightly different form. `ItemSelected`, `PortionChanged` and `FavoriteToggled` each open a `when (state)` whose first arm is `Idle -> state` and whose second does the work. `PortionChanged` is the most awkward of the three, because that `when` sits inside an `if (action.portion != 0f)` whose own `else` also returns `state`. The branch therefore has two exits that mean "nothing changes", at two levels of nesting.

The cause is that `when` is being used as a type test with one interesting outcome. Kotlin smart-casts after `if (state is Initialized)` just as it does inside a `when` arm, so the nested form buys no extra type safety for the property reads. A plain `if` says the same thing in the order a person would say it: if a food is loaded, do this.

In the event handling I can use `if` without an `else`, because the outer `when (event)` is a statement there and its value is not used. That turns four of the five branches into one line each, which matches the neighbouring `Loaded` and `Close` branches. `Save` passes three arguments and would become a very long line, so I give it braces and keep its call on a line of its own. With the branches this short, the blank lines between them no longer help, and the final `else -> Unit` can follow directly.

In the reducer every branch has to produce a state, so each `if` needs an explicit `else` that returns `state`. For `PortionChanged` I can join both conditions into `state is Initialized && action.portion != 0f`, which leaves one working path and one fallback. The existing comment saying that a zero portion leaves the state unchanged remains correct, and so does the one about a nonzero portion becoming the new `servingAmount`.

I considered a small helper that takes a lambda and runs it only for a loaded state. It would shorten the reducer a little, but the handler wants a side effect and the reducer wants a returned state, so I would need either two helpers or one with a confusing contract. A reader would also have to look the helper up, whereas `is` with a smart cast needs no explanation. Another possibility is a single early return for the unloaded state at the top of the reducer, but `FoodEditAction.Update` builds an `Initialized` from the action alone, without consulting the previous state, and it has to keep working from `Idle`. The per-branch condition avoids that trap.

There is one trade-off worth admitting. The reducer's present `when` expressions list `Idle` and `Initialized` without an `else`, so the compiler accepts them only because those two cover every state. If someone later introduced a third state, those three branches would fail to compile until it was handled. With `if` and `else`, a new state would silently pass through unchanged. I accept that, because returning the incoming state is the sensible default for events that need a loaded food, and the handler branches already treat every other state that way through `else -> Unit`.

Take selecting an item as a worked example. Suppose the state is `Initialized`, `isExactServing` is false, the current `servingAmount` is 1.5 and the action carries position 2. Today the branch reads the serving at index 2, keeps 1.5 as the amount, and copies the serving with `servingPosition` 2. The new branch runs the same statements in the same order and gives the same 1.5 at position 2. If `isExactServing` is true, the amount comes from that serving's `referenceAmount` in both forms. From `Idle`, both hand back the incoming state without touching the list of servings.

For the portion, a value of 0.5 on a loaded state sets `servingAmount` to 0.5 now and will do so afterwards, with the position untouched since only the amount is passed to `copy`. A value of 0 on a loaded state currently falls to the outer `else` and returns `state`; with the joined condition the second half is false and the single `else` returns the same object. A value of 0.5 in `Idle` currently passes the outer test and then hits `Idle -> state`; afterwards the first half fails and the result is again the same object. Checking the state before the portion makes no observable difference, as both tests are plain reads.

The favourite branch deserves care because it updates two things together: the `source` inside `consumedFood` and the separate `consumable`. I keep both arguments and the existing cast to `Food` exactly as they are and change only the condition around them. Whether that cast could be avoided is a different question, and it does not belong in a change whose whole point is that nothing behaves differently.

Nothing outside these branches needs to move. The view model is obtained by a fragment through `viewModels` and supplied by a function in the dependency graph, and neither depends on how an event is matched internally. The events, the actions and the functions they lead to all keep their names and arguments.

Tests should pin behaviour, not shape. The most useful ones send each of the five handled events while `Idle` and check that no effect is published and no use case is called, then repeat them on a loaded state and check the expected call or effect. For the reducer I would cover a zero and a nonzero portion in both states, item selection with and without an exact serving, and a favourite toggle that must set the flag on both the record's source and the consumable.

@@ -49,31 +49,13 @@
     when (event) {
       is FoodEditEvent.Loaded -> refreshFoodState(event.consumed)
       FoodEditEvent.Close -> publishEvent(FoodEditEffect.Dismiss)
-      FoodEditEvent.DeleteConfirmed -> when (state) {
-        is Initialized -> deleteFood(state.consumedFood)
-        else -> Unit
+      FoodEditEvent.DeleteConfirmed -> if (state is Initialized) deleteFood(state.consumedFood)
+      FoodEditEvent.Delete -> if (state is Initialized) showConsumed(state.consumedFood)
+      FoodEditEvent.Save -> if (state is Initialized) {
+        saveChanges(state.source, state.consumedFood, state.serving)
       }
-
-      FoodEditEvent.Delete -> when (state) {
-        is Initialized -> showConsumed(state.consumedFood)
-        else -> Unit
-      }
-
-      FoodEditEvent.Save -> when (state) {
-        is Initialized -> saveChanges(state.source, state.consumedFood, state.serving)
-        else -> Unit
-      }
-
-      FoodEditEvent.DeleteRequested -> when (state) {
-        is Initialized -> showConsumedFood(state.consumedFood)
-        else -> Unit
-      }
-
-      is FoodEditEvent.FavoriteToggled -> when (state) {
-        is Initialized -> setFavorite(state.consumedFood.source)
-        else -> Unit
-      }
-
+      FoodEditEvent.DeleteRequested -> if (state is Initialized) showConsumedFood(state.consumedFood)
+      is FoodEditEvent.FavoriteToggled -> if (state is Initialized) setFavorite(state.consumedFood.source)
       else -> Unit
     }
   }
@@ -83,48 +65,43 @@
     state: FoodEditState
   ): FoodEditState =
     when (action) {
-      is FoodEditEvent.ItemSelected -> when (state) {
-        Idle -> state
-        is Initialized -> {
-          // Picks the serving at the given position. With an exact serving, the amount resets to
-          // that serving's reference amount; otherwise the current amount stays, so 1.5 remains
-          // 1.5 when switching to position 2.
-          val servingIndex = state.consumable.servings[action.position]
-          val amountState = if (state.isExactServing) {
-            servingIndex.referenceAmount
-          } else {
-            state.serving.servingAmount
-          }
-          val newServing = state.serving.copy(
-            servingAmount = amountState,
-            servingPosition = action.position
-          )
-          state.copy(value = newServing)
+      is FoodEditEvent.ItemSelected -> if (state is Initialized) {
+        // Picks the serving at the given position. With an exact serving, the amount resets to
+        // that serving's reference amount; otherwise the current amount stays, so 1.5 remains
+        // 1.5 when switching to position 2.
+        val servingIndex = state.consumable.servings[action.position]
+        val amountState = if (state.isExactServing) {
+          servingIndex.referenceAmount
+        } else {
+          state.serving.servingAmount
         }
-      }
-
-      // A zero portion leaves the state unchanged
-      is FoodEditEvent.PortionChanged -> if (action.portion != 0f) {
-        // Any nonzero portion becomes the new servingAmount, for example 0.5, while
-        // servingPosition stays unchanged.
-        when (state) {
-          Idle -> state
-          is Initialized -> state.copy(
-            value = state.serving.copy(servingAmount = action.portion)
-          )
-        }
+        val newServing = state.serving.copy(
+          servingAmount = amountState,
+          servingPosition = action.position
+        )
+        state.copy(value = newServing)
       } else {
         state
       }
 
-      is FoodEditEvent.FavoriteToggled -> when (state) {
-        Idle -> state
-        is Initialized -> state.copy(
+      // A zero portion leaves the state unchanged
+      is FoodEditEvent.PortionChanged -> if (state is Initialized && action.portion != 0f) {
+        // Any nonzero portion becomes the new servingAmount, for example 0.5, while
+        // servingPosition stays unchanged.
+        state.copy(value = state.serving.copy(servingAmount = action.portion))
+      } else {
+        state
+      }
+
+      is FoodEditEvent.FavoriteToggled -> if (state is Initialized) {
+        state.copy(
           consumedFood = state.consumedFood.copy(
             source = (state.consumedFood.source as Food).copy(isFavorite = action.isFavorite)
           ),
           consumable = state.consumable.copy(isFavorite = action.isFavorite)
         )
+      } else {
+        state
       }
 
       is FoodEditAction.Update -> Initialized(
